On the map, a Citilux_2 symbol looks the same whether the device is healthy or in trouble, apart from its colour. A periodic timer already flips a flash phase and redraws the symbol, but the redraw ignores that phase, so nothing ever blinks.

Symbols in an alarm state (Breakage, or NoReply/NoResponse) should visibly blink on each timer tick so operators spot them among the many steady symbols. Other states should keep their steady look. Map owners also need to be able to switch the blinking off, for example for a calm overview or a printout. Blinking should be on by default.

Today `timer()` inverts `flashOn` and calls `status()`. The field is read nowhere else, so every tick repaints exactly the same colours. `status()` picks `colorBackground` and `colorBorder` from the status code, paints the icon with the darker border shade, the background with the bright shade, and the border stroke with the dark shade. The flash phase was clearly meant to drive something, but it drives nothing. That is the gap I want to close.

The first decision is which states flash. Breakage (3) and the two not-replying codes (7 and 8) are the ones that need attention. Warning, Disabled and Disconnected are steady conditions, and flashing them would dilute the signal. I put that rule in one small static helper, `isFlashingStatus(int)`, rather than setting a flag inside each case of the existing colour switch. The colour switch then stays purely about colour, and the set of alarm codes can be read in one place. The switch on `obteriaStatus.status` already uses integer case labels, so passing the same field to an int parameter compiles the same way.

The second decision is what the dark phase looks like. Hiding the symbol on alternate ticks would make it vanish from the map, and it would mean touching the display attribute that the aura logic also manipulates. Swapping the two shades that are already computed is simpler and keeps the symbol readable. In the dark phase the background takes `colorBorder` and the icon takes `colorBackground`. The border stroke stays on `colorBorder` in both phases, so the outline never jumps. No new colours are needed.

The phase choice matters for the very first draw. `flashOn` starts as false, and the framework probably calls `status()` once before any timer tick. So I make the dark phase correspond to `flashOn == true`. The initial draw, and any redraw between a disable and the next enable, shows the normal colours.

For the option, I add a `flashEnabled` field, default true, with `setFlashEnabled(boolean)` and `isFlashEnabled()`. When flashing is disabled, the setter also forces `flashOn` back to false. `timer()` keeps `flashOn` false while disabled instead of toggling it. Re-enabling therefore always starts from the normal phase. The setter does not redraw by itself; the change shows at the next `status()`, which the timer triggers anyway. Inside `status()` the local `flashing` is `flashEnabled && isFlashingStatus(obteriaStatus.status)`. The swap happens only when `flashing && flashOn`.

Taking example values, status 3 with flashing enabled first draws background `#FF0000` and icon `#7C0000`, as it does today. After one tick, `flashOn` is true. Today that tick still gives `#FF0000` and `#7C0000`. With the new lines it gives background `#7C0000` and icon `#FF0000`, and the next tick swaps back. For status 1 both phases give background `#00FF00`, icon `#007C00`, border `#007C00`, identical to today. For status 7 with flashing disabled, every tick leaves `flashOn` false, so the symbol stays `#FF00FF` with a `#7C007C` icon, just as now.

There are edge cases. A status code outside 1 to 8 keeps black for both shades and is not flashing, so swapping would be invisible anyway. A device that leaves an alarm state is repainted correctly on the next redraw, because the setting-up block always writes both fills, so no stale dark-phase colour remains. The aura logic is unchanged. Codes 7 and 8 still suppress the ring through `brightAuraBorder`, and Breakage still shows the installation aura. It does not flash, which keeps the ring's meaning separate from the alarm blink. The outer try/catch still swallows any failure, so a missing status object leaves the previous look, as before.

`commands()` stays as it is. It shows the command set rather than live status, and a blinking command preview would be misleading. `timer()` still calls `status()` unconditionally, as it does now. The mocker class only returns this class object, so the new public methods do not affect it, and both constructors keep their signatures.

Some comments become false or incomplete and need fixing. The file header says `timer()` only flips `flashOn` and redraws; it now has to describe the blinking of alarm states and the option to turn it off. The comment above the icon fill says the icon always uses the darker shade; it must now mention the exception in the dark phase.

A test should pin down four things. A status-3 device alternates background fill between `#FF0000` and `#7C0000` across two `timer()` calls. A status-1 device keeps `#00FF00` across ticks. After `setFlashEnabled(false)`, repeated ticks on a status-8 device keep background `#FF00FF` and icon `#7C007C`. Re-enabling starts from the normal phase on the first redraw, so the next tick shows the dark one.

@@ -2,8 +2,11 @@
  * Renders a Citilux_2 device as a coloured map symbol. status() maps the status code to a
  * background colour plus a darker border and icon colour, writes the device number as four digits,
  * and shows a coloured aura from the installation state unless the device is not replying.
- * commands() draws the same elements from the command set instead: blue when it is empty, green
- * otherwise. timer() flips flashOn and redraws the status.
+ * Breakage and not-replying states (codes 3, 7 and 8) blink: each timer() tick flips flashOn and
+ * redraws the status, and on every other tick the background and icon colours are swapped so the
+ * alarm stands out on the map. Blinking is on by default and can be switched off with
+ * setFlashEnabled(false). commands() draws the same elements from the command set instead: blue
+ * when it is empty, green otherwise.
  */
 package Obteria;
 
@@ -25,11 +28,30 @@
 		super(device, deviceCommands, diagram);
 	}
 	
+	// Flash phase toggled by timer(). While it is true, flashing alarm states draw their dark
+	// phase with background and icon colours swapped. It starts false so the first redraw shows
+	// the normal colours.
 	private boolean flashOn = false;
 
+	// Whether alarm states blink at all.
+	private boolean flashEnabled = true;
+
 	public void timer() {
-		flashOn = !flashOn;
+		// With blinking switched off the phase stays on the normal colours.
+		flashOn = flashEnabled ? !flashOn : false;
 		status();
+	}
+
+	// Switches the blinking of alarm states on or off; it takes effect at the next redraw.
+	public void setFlashEnabled(boolean flashEnabled) {
+		this.flashEnabled = flashEnabled;
+		if (!flashEnabled) {
+			flashOn = false;
+		}
+	}
+
+	public boolean isFlashEnabled() {
+		return flashEnabled;
 	}
 	
 	@Override
@@ -55,6 +77,9 @@
 		String colorBorder = "#000000";
 
 		boolean brightAuraBorder = false;
+
+		// Alarm states alternate between the normal and the dark phase on each timer() tick.
+		boolean flashing = flashEnabled && isFlashingStatus(obteriaStatus.status);
 
 		switch (obteriaStatus.status) {
 		case 1:
@@ -147,10 +172,19 @@
 		// Setting up
 		//==================================================
 		
+		String iconFill = colorBorder;
+		String backgroundFill = colorBackground;
+		if (flashing && flashOn) {
+			// Dark phase: swap the two shades so the symbol visibly blinks.
+			iconFill = colorBackground;
+			backgroundFill = colorBorder;
+		}
+
 		setAttribute("Icon", "display", "inline");
-		// The icon uses the darker border shade, not the background colour.
-		setAttribute("Icon", "fill", colorBorder, 999);
-		setAttribute("Background", "fill", colorBackground);
+		// The icon uses the darker border shade, not the background colour, except in the dark
+		// phase of a flashing alarm.
+		setAttribute("Icon", "fill", iconFill, 999);
+		setAttribute("Background", "fill", backgroundFill);
 		setAttribute("Border", "stroke", colorBorder);
 
 		} catch (Exception exc) {
@@ -188,4 +222,16 @@
 		setAttribute("Border", "stroke", colorBorder);
 	}
 
+	// Status codes that blink: 3 (Breakage), 7 and 8 (NoReply & NoResponse).
+	private static boolean isFlashingStatus(int status) {
+		switch (status) {
+		case 3:
+		case 7:
+		case 8:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
